The find-dialog proxy table decorator spells out the same deferred lookup twice, once for image decoration and once for text decoration. A fix to one copy can easily miss the other, leaving icons and labels refreshing under different rules. The lookup should be described in a single place that both decorations share, with no change in what is queued, when it is queued, or who is notified.

When no cached proxy table is available, decorateImage and decorateText each hand a Runnable to Display.getCurrent().asyncExec. The two Runnables are identical statement for statement: test for IFoundTable, read the table and schema names, call ProxyTableContentProvider.getProxyTableForActiveSystem, and call notifyListeners if the result is not null. Nothing in either body depends on whether an image or a text is being decorated; the only value captured is element. So the duplication carries no meaning, yet anyone who changes the lookup has to remember to change it twice.

I move the whole asyncExec call into one private method that takes the element, and each miss branch calls it. I could extract only the body of run, but then both methods would still build their own Runnable and reach for the display themselves, which leaves half of the repetition in place. Merging the image and text requests into one queued lookup is also tempting, but that changes how many lookups run and how many notifications follow, and the comment in decorateText says deliberately that it queues its own. I leave that behaviour and that comment alone.

Take a found table with schema SALES and name CUSTOMERS that is missing from the cache. Today decorateImage queues one Runnable and returns the image it was given, and decorateText queues another and returns its text. Each Runnable asks for the proxy table with SALES and CUSTOMERS, in that order, and notifies for the element if one comes back. With the shared method the two calls still queue one Runnable each, with the same arguments and the same null check, and the return values are the same image and text.

The other case is an element that is not an IFoundTable, for example a plain String. At present a Runnable is queued for it as well, and it ends at the instanceof test without a lookup or a notification. I keep that test inside run instead of turning it into an early return before queueing, because that would be a small change of behaviour hidden in a cleanup. The remark explaining this moves along with the code it describes. The display is still obtained synchronously on the calling thread, since the new method runs directly inside the decorate call, so the thread requirement is no different.

The new method is private and no signature changes, so callers have nothing to adapt. A test worth having would cover both decorate methods on a miss: each queues exactly one Runnable, a proxy table that is found leads to a notification for that element, and a null result or an element of another type leads to none. Running the same checks against both methods would show that they still agree.

@@ -52,20 +52,7 @@
 					null,
 					null);
 		}else {
-			// Queued even for elements that are not found tables; run then does nothing for them.
-			Display.getCurrent().asyncExec(new Runnable() {
-				public void run() {
-					if (element instanceof IFoundTable) {
-						String tableName = ((IFoundTable) element).getTableName();
-						String schemaName = ((IFoundTable) element).getSchemaName();
-						final ProxyTable proxy = ProxyTableContentProvider.getProxyTableForActiveSystem(schemaName, tableName);
-						if (proxy != null) {
-							notifyListeners(element);
-						}
-					}
-				}
-			});
-
+			queueProxyTableLookup(element);
 		}
 		return image;
 	}
@@ -79,20 +66,28 @@
 		}else {
 			// Text decoration queues its own lookup, separate from the one queued by
 			// decorateImage.
-			Display.getCurrent().asyncExec(new Runnable() {
-				public void run() {
-					if (element instanceof IFoundTable) {
-						String tableName = ((IFoundTable) element).getTableName();
-						String schemaName = ((IFoundTable) element).getSchemaName();
-						final ProxyTable proxy = ProxyTableContentProvider.getProxyTableForActiveSystem(schemaName, tableName);
-						if (proxy != null) {
-							notifyListeners(element);
-						}
+			queueProxyTableLookup(element);
+		}
+		return text;
+	}
+
+	/**
+	 * Looks the element up later on the UI thread and notifies listeners if a proxy table is found.
+	 */
+	private void queueProxyTableLookup(final Object element) {
+		// Queued even for elements that are not found tables; run then does nothing for them.
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				if (element instanceof IFoundTable) {
+					String tableName = ((IFoundTable) element).getTableName();
+					String schemaName = ((IFoundTable) element).getSchemaName();
+					final ProxyTable proxy = ProxyTableContentProvider.getProxyTableForActiveSystem(schemaName, tableName);
+					if (proxy != null) {
+						notifyListeners(element);
 					}
 				}
-			});
-		}
-		return text;
+			}
+		});
 	}
 
 	@Override
